The teacher ranking screen says almost nothing about what it is doing. Only the first line of onCreateView logs anything. We cannot tell whether the view was freshly inflated or reused, whether the first load started, or why it was skipped. Row taps leave no trace either: we do not see which row opened a live page, whether a vote went to the dialog or to login, or that a successful vote reloaded the list. When a tap crashes on a stale position, nothing records the position or the row count. The screen's own flow should be traceable in the debug log, with no change in behaviour.

The fragment keeps its SwipeRefreshLayout across onCreateView calls. When the field is null it inflates the layout, builds the list and starts the first load. Otherwise it detaches the old view from whatever parent still holds it. The only log line sits before that branch, and it prints the old view and its parent. That shows the state on entry but not the path taken. A reader can work it out from "old view=null", but the detach case and the "reused and already detached" case look the same in the log, apart from the parent being printed as null.

The row actions are the bigger gap. Both click listeners index adapter.getData() with the position they are handed and log nothing. If the list is reloading and a tap arrives with a position left over from the previous data, get(postion) throws. The crash then carries no hint of which position was asked for or how many rows were present. The vote path also branches on AppDelegate.getInstance().isLogin(). From outside, "the dialog never showed" and "the user was sent to login" look alike. The success callback that reloads the list is silent too, and so is initData when it decides not to load.

The fix I want keeps every step in the same order and only says what is happening. In onCreateView I log the fresh inflate together with the container. In the reuse branch I log either the detach, with the parent it comes off, or the fact that the view was already free. In the live listener I log the position and the current row count before indexing, so the line is written even when the lookup then throws. In the vote listener I read isLogin() once into a local and log it with the position and row count. Then I branch on that local, so login is still checked exactly once per tap. After the ranking string is set I log the teacher's uid and the ranking number. The success callback logs that a reload is starting. The not-logged-in branch logs that login opens instead of the dialog.

initData gets an else branch that only logs. It fires when the adapter is null or already holds rows, so a missing first load can be told apart from a load that was never needed. I also log once after the adapter is attached in initView, with the padding that was applied. That line confirms the list was wired before initData runs.

Several of these lines want the same fact: how many rows the adapter holds, even when the adapter may not exist yet. In onCreateView's reuse branch and in initData's skip branch the adapter could in principle be null. So I add a small private helper that returns either "adapter=null" or "rows=" plus the size of getData(). I then use it in every place that reports the row count. That keeps the wording the same everywhere and avoids repeating the null check in each message. The helper only reads and never changes the adapter.

I considered putting a bounds check in front of get(postion) instead of just logging. That would change behaviour: a tap that crashes today would silently do nothing. The task is diagnostics, so the lookup stays as it is and the log line simply comes before it. I also considered logging inside the list decoration's drawLine. It runs on every frame for every visible child, so that would flood the log without telling us anything about the screen's flow, and I leave it alone.

Nothing else in the file needs to change. The vote callback already refers to mTeacherInfo, which is final, so logging its uid inside onSuccess is legal and refers to the teacher who was voted for. The comment on initData describes only the load. I extend it to mention that a skipped load is now logged, so that it stays accurate. The class stays what RankingListActivity creates at position 0, and its public surface is unchanged.

Take a list of five teachers where the user is logged in and taps vote on the last row, position 4. Today that writes nothing, sets the ranking to "5" and shows the dialog. With the new lines the log first reads "onVoteClick->position=4 rows=5 isLogin=true". It then logs the uid with "ranking=5", and after a successful vote it logs the reload before the spinner shows. A logged-out user tapping the same row gets "isLogin=false" and then the line about opening login instead of the vote dialog. The screen does exactly what it did before.

Now take a stale tap at position 5 while the list still holds five rows. Today it throws from get with no context around it. With the new lines, "onLiveClick->position=5 rows=5" is written just before the same exception. That is exactly the pairing needed to see that the position ran past the data.

A test should check that every branch behaves as before. A fresh onCreateView still inflates and loads once. A second call returns the same view, detached. A logged-out vote still opens the login screen, and a logged-in vote still opens the dialog with ranking postion + 1. It should also check that the helper reports "adapter=null" before initView and the real row count afterwards, and that none of the new log calls can throw on a null adapter.

@@ -56,6 +56,7 @@
         SLog.debug("onCreateView->old view=" + swipeRefreshLayout + " and parent=" + (swipeRefreshLayout == null ? null : swipeRefreshLayout.getParent()));
         if (swipeRefreshLayout == null) {
             swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.swipe_refresh, container, false);
+            SLog.debug("onCreateView->inflated new view=" + swipeRefreshLayout + " into container=" + container);
             initView();
             initData();
         } else {
@@ -63,7 +64,10 @@
             // before it is returned, or adding it again throws.
             ViewParent parent = swipeRefreshLayout.getParent();
             if (parent != null) {
+                SLog.debug("onCreateView->detaching reused view from parent=" + parent + " " + describeRows());
                 ((ViewGroup) parent).removeView(swipeRefreshLayout);
+            } else {
+                SLog.debug("onCreateView->reusing already detached view " + describeRows());
             }
         }
         return swipeRefreshLayout;
@@ -106,6 +110,8 @@
                     @Override
                     public void onItemClick(View view, int postion) {
                         //直播
+                        // Logged before the lookup so a stale position is recorded even if get() throws.
+                        SLog.debug("onLiveClick->position=" + postion + " " + describeRows());
                         LiveActivity.start(getActivity(), adapter.getData().get(postion).getUid());
                     }
                 },
@@ -113,16 +119,20 @@
                     @Override
                     public void onItemClick(View view, int postion) {
                         //投票
-                        if (AppDelegate.getInstance().isLogin()) {
+                        boolean isLogin = AppDelegate.getInstance().isLogin();
+                        SLog.debug("onVoteClick->position=" + postion + " " + describeRows() + " isLogin=" + isLogin);
+                        if (isLogin) {
                             final TeacherInfo mTeacherInfo = adapter.getData().get(postion);
                             // Ranks are one-based strings: the row at position 0 gets "1".
                             mTeacherInfo.setRanking(postion + 1 + "");
+                            SLog.debug("onVoteClick->showing vote dialog for uid=" + mTeacherInfo.getUid() + " ranking=" + (postion + 1));
                             DialogView.showTeacherVoteDialog(getActivity(), mTeacherInfo,
                                     new MyOnClickListener.OnSuccessListener() {
                                         @Override
                                         public void onSuccess() {
                                             // After a successful vote, the spinner is shown and
                                             // the list reloads so counts and order update.
+                                            SLog.debug("onVoteSuccess->uid=" + mTeacherInfo.getUid() + ", reloading ranking " + describeRows());
                                             swipeRefreshLayout.setRefreshing(true);
                                             adapter.onRefresh();
                                         }
@@ -130,6 +140,7 @@
                         } else {
                             // Users who are not logged in are sent to the login screen instead of
                             // the vote dialog.
+                            SLog.debug("onVoteClick->not logged in, opening login instead of vote dialog");
                             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                     }
@@ -144,14 +155,29 @@
         // The adapter is given the refresh layout before it is attached to the list.
         adapter.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setAdapter(adapter);
+        SLog.debug("initView->adapter attached with padding=" + padding + " " + describeRows());
 
     }
 
     private void initData() {
-        // Starts the first load with the spinner shown, but only when the adapter holds no rows.
+        // Starts the first load with the spinner shown, but only when the adapter holds no rows;
+        // otherwise it logs why the load is skipped.
         if (adapter != null && adapter.getData().size() == 0) {
+            SLog.debug("initData->no rows yet, starting first load");
             swipeRefreshLayout.setRefreshing(true);
             adapter.onRefresh();
+        } else {
+            SLog.debug("initData->skipping first load, " + describeRows());
         }
     }
+
+    /**
+     * Describes the adapter's current rows for log lines, tolerating an adapter not built yet.
+     */
+    private String describeRows() {
+        if (adapter == null) {
+            return "adapter=null";
+        }
+        return "rows=" + adapter.getData().size();
+    }
 }
